The splash ad tests only show the countdown closing the screen, and skipping only after the image has been clicked. Three things go unchecked. Does a splash that has already closed stay silent when its countdown later runs out? Does a plain skip, with no click, close the ad and record the skip? Can the ad that was cached for next time actually be displayed? A regression in any of these would double-report closes, lose skips, or break the second launch, and the tests would stay green. The tests should pin all three down.

Two tests cover the splash ad today. The first loads the ad for "2-38-49" and checks that the image is cached and that the request asks for adslot_type 15. It shows the ad and checks the image drawable, the "5s" label and the display tracking. It then idles 5100 ms, sees the activity finishing with events "[displayed, closed]", and waits until the shared preferences hold the "answer-2" follow-up ad. Finally it loads again and checks that the server still saw only two requests. The second test clicks the image, goes through the browser screen, and then checks that skip stays invisible at two seconds and only closes at three.

There are three gaps, and all of them fit this file's job. First, nothing checks what happens after a close. The splash runs a countdown that fires close after five seconds. If the close path does not cancel it, a splash that was skipped, or that already closed, could report "closed" a second time when the timer runs out. The second test stops checking events the moment skip closes the screen, after only three seconds on the clock. So a leftover countdown is never given the chance to fire.

Second, skip is only exercised in a run that already contains a click. A skip that only works because the click path set something up would pass unnoticed. Third, the first test proves the follow-up ad is loaded from the cache without a new request, but it never shows it. A cached entry that loads but cannot display, for example because its image is missing, would go unnoticed.

My approach is to sharpen the existing tests and add one new case, rather than restructure anything. In the first test, after the countdown closes the screen, I idle two more seconds and assert that the events are still "[displayed, closed]". After the follow-up ad is loaded, I show it through the same show() helper. Then I assert its image has a drawable and the events read "[displayed, closed, displayed]". Showing the second ad works with the existing helper. That helper takes the next started activity, and the first splash intent has already been consumed, so the next one is the new splash.

I deliberately do not assert "5s" or the request count after the second show. The follow-up ad may carry its own duration. Showing may also probably kick off another prefetch in the background, so a count taken then would be racy.

In the second test I add two checks. One is an events assertion next to the existing assertFalse on isFinishing after the early skip press. It confirms the ignored press also reports nothing, so events stay "[displayed, clicked]". The other comes after the final close: I idle five more seconds and assert the events remain "[displayed, clicked, closed]". At that point eight seconds have passed since the ad was shown, well past the five-second countdown. A timer that was not cancelled would have fired by then.

The new test shows the ad, idles three seconds, and checks that skip is visible and the events are still just "[displayed]". It then presses skip and expects the activity to be finishing, with "[displayed, closed]" and the action=7 track hit. It idles three more seconds, which passes the countdown, and expects no further event. Last, it waits for the follow-up ad to be cached and loads it, expecting two requests in total, like the first test.

I am assuming here that the prefetch of the next ad does not depend on how the splash ended. That is probably so, since the first test's comment ties the caching to the ad having been served rather than to the countdown. The new test will confirm it.

The shared-preferences wait is currently written out inline in the first test, and the new test needs the same thing. So I move it into a small waitForTheNextAdToBeCached helper next to splashView. It keeps the same preference file name, key and "answer-2" marker, so both tests wait on exactly the same condition. I also add one small check to the first test right after showing: the skip view (id 1) starts INVISIBLE. The second test already shows it is still invisible at two seconds. This pins down the initial state before any time passes, so a skip that flashes visible at first would be caught.

Take the second test as an example. Today, after the final skip click at three seconds, the test only waits for the action=7 hit, and a stray timer firing two seconds later could append a second "closed" without any assertion failing. With the new lines, idling five seconds would turn events into "[displayed, clicked, closed, closed]" in that case and fail the equality check. When the countdown is correctly cancelled, the list stays at three entries.

Now the first test. Today, after the cached load, the test ends with two requests. With the new lines it goes on to show the cached ad, so events become "[displayed, closed, displayed]", and the image view of the new splash must hold a drawable.

No check is loosened. Every existing assertion keeps its text and position, and the helper waits on the very condition the inline lambda waited on. The new imports are unnecessary: Context, RuntimeEnvironment, Duration, Looper and View are all already imported and used.

@@ -72,6 +72,12 @@
 		return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** waits until the follow-up ad answered by the server is stored for the next load */
+	private void waitForTheNextAdToBeCached() throws Exception {
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("sunteng_model_name", Context.MODE_PRIVATE)
+				.getString("sunteng_ad", "").contains("answer-2"));
+	}
+
 	@Test
 	public void loadsShowsCountsDownClosesAndServesTheNextFromTheCache() throws Exception {
 		load();
@@ -83,18 +89,25 @@
 		ViewGroup view = splashView(screen);
 		assertNotNull(((ImageView) view.findViewById(2)).getDrawable());
 		assertEquals("5s", ((TextView) view.findViewById(3)).getText().toString());
+		assertEquals(View.INVISIBLE, view.findViewById(1).getVisibility());
 		assertEquals("[displayed]", events.toString());
 		waitFor(() -> hit("/track/49?action=5&") && hit("/exposure/49"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertTrue(screen.get().isFinishing());
 		assertEquals("[displayed, closed]", events.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[displayed, closed]", events.toString());
 
 		// the next ad is requested and cached on disk
-		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("sunteng_model_name", Context.MODE_PRIVATE)
-				.getString("sunteng_ad", "").contains("answer-2"));
+		waitForTheNextAdToBeCached();
 		load();
 		assertEquals(2, server.requests().size());
+
+		// and the cached ad shows like the first one
+		ActivityController<SplashActivity> next = show();
+		assertNotNull(((ImageView) splashView(next).findViewById(2)).getDrawable());
+		assertEquals("[displayed, closed, displayed]", events.toString());
 	}
 
 	@Test
@@ -119,6 +132,7 @@
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertFalse(screen.get().isFinishing());
+		assertEquals("[displayed, clicked]", events.toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, skip.getVisibility());
@@ -126,5 +140,32 @@
 		assertTrue(screen.get().isFinishing());
 		assertEquals("[displayed, clicked, closed]", events.toString());
 		waitFor(() -> hit("/track/49?action=7&"));
+
+		// the countdown running out after the skip reports nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("[displayed, clicked, closed]", events.toString());
+	}
+
+	@Test
+	public void skipWithoutClickClosesOnceAndCachesTheNextAd() throws Exception {
+		load();
+		ActivityController<SplashActivity> screen = show();
+		View skip = splashView(screen).findViewById(1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals("[displayed]", events.toString());
+		skip.performClick();
+		assertTrue(screen.get().isFinishing());
+		assertEquals("[displayed, closed]", events.toString());
+		waitFor(() -> hit("/track/49?action=7&"));
+
+		// the countdown running out after the skip reports nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("[displayed, closed]", events.toString());
+
+		waitForTheNextAdToBeCached();
+		load();
+		assertEquals(2, server.requests().size());
 	}
 }
